The tab-row variant of ContentRenderer accepts an int when it is built but throws it away, so each recomposition passes a fixed flag value to showTabRow instead of the flags it was created with. The variant should keep that int and forward it, with bit 0 still set.

Right now the id 0 constructor takes four arguments: the p1.b_2, the l10.b_2, the h3.q_2 and an int i. It stores the first three in $action1, $action2 and $action, and does nothing with i. When case 0 of invoke runs, it computes the flag value with h_2.L(1) and passes that to UiComponentsKt.showTabRow. Whatever the creator passed as i has no effect. That looks like a lost value rather than a deliberate choice. A caller that supplies an int to a re-invocation callback probably wants the changed flags it already knew about to reach the next call, and a hard-coded 1 drops every bit except bit 0.

The fix is to keep i in a new final int field, $changed, and build the value as h_2.L(this.$changed | 1). The OR keeps bit 0 set, as it is today, and lets the caller's other bits through. Because the field is final, the id 1 constructor must also assign it. It sets 0, and the default branch never reads it, so that role behaves exactly as before. I considered reading the flags from obj2 in invoke, but case 0 already discards that number, and it belongs to the composer invocation rather than to the original call. The int in the constructor is the value meant for this purpose, and its position in the signature stays the same, so existing creators compile unchanged. The Javadoc on the id 0 constructor should now mention where i goes.

Some examples. If i is 0, the old and new code both pass h_2.L(1), so nothing changes. If i is 6, the old code passes h_2.L(1) and the new code passes h_2.L(7). If i already has bit 0 set, for example 5, the new value is h_2.L(5). A test should check three things: that the value handed to h_2.L equals i | 1 for a few values of i, that i = 0 still gives 1, and that the id 1 path renders the same node as before.

@@ -23,16 +23,19 @@
     public final h3.q_2 $action;
     public final Object $action1;
     public final Object $action2;
+    // Changed flags handed to the id 0 constructor; the id 1 role never reads them.
+    public final int $changed;
 
     /**
      * Id 0 stores the p1.b_2 in $action1 and the l10.b_2 in $action2; case 0 casts them back to
-     * these exact types.
+     * these exact types. The int is kept in $changed and forwarded to showTabRow.
      */
     public ContentRenderer(p1.b_2 action1, l10.b_2 action2, h3.q_2 action, int i) {
         this.$r8$classId = 0;
         this.$action1 = action1;
         this.$action2 = action2;
         this.$action = action;
+        this.$changed = i;
     }
 
     /**
@@ -44,6 +47,7 @@
         this.$action = modifier;
         this.$action1 = state;
         this.$action2 = content;
+        this.$changed = 0;
     }
 
     @Override
@@ -53,7 +57,8 @@
             case 0: {
                 ((Number) obj2).intValue();
                 t2.q_2 composer = (t2.q_2) obj;
-                int changed = h_2.L(1);
+                // Forward the flags given at construction, keeping bit 0 set as before.
+                int changed = h_2.L(this.$changed | 1);
                 UiComponentsKt.showTabRow((p1.b_2) this.$action1, (l10.b_2) this.$action2, this.$action, composer, changed);
                 return unit;
             }
